The search screen forgets the user's choices whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The radius falls back to 1000 and the paging values fall back to 0. Any city name learned so far is lost, and the selection ticks return to whatever the layout shows. The text the user typed survives, so the screen ends up contradicting itself. Please keep the chosen radius, paging values, city name and visible selection ticks across recreation, so the screen comes back exactly as the user left it.

The activity keeps its search state in plain package-visible fields. These are searchRadius, pageSize, pageIndex and cityName, plus the twelve selection icons whose visibility marks which option row is active. searchRadius, pageSize and pageIndex get their values from field initializers. Their comment says nothing in this class changes them after construction. The click listener built with `this`, and probably the location listener too, read and change them from outside. Nothing in the class saves any of it.

When Android recreates an activity after a configuration change, or after the process is killed and the task restored, it builds a fresh instance. The field initializers then run again, so searchRadius is 1000 and pageSize and pageIndex are 0 regardless of what the user picked. cityName starts as null. onCreate inflates query_activity again, so every icon takes the visibility the layout file gives it. Whatever QueryClickListener showed or hid is gone.

The framework does restore some of this screen. An EditText with an id saves its text by default, and searchInput comes from R.id.query_edit_text, so the typed query probably survives. ImageView visibility is not part of the saved view state, and plain Java fields never are. The screen comes back half restored. The old query text sits next to the default radius and the default ticks, so what the screen shows no longer matches what a search would use.

Here is a concrete case. Say the user taps the 500m row and the listener probably sets searchRadius to 500, shows distanceIcon and hides the others. After a rotation today, searchRadius is 1000 and distanceIcon has its layout visibility. With the fix, onSaveInstanceState writes 500 and the twelve visibilities. The new onCreate reads them back, so searchRadius is 500 and distanceIcon is visible again. On a first launch savedInstanceState is null, so nothing changes: searchRadius stays 1000 and the icons follow the layout.

The standard tool is onSaveInstanceState paired with the Bundle that onCreate already receives. I'll save searchRadius, pageSize and pageIndex as ints and cityName as a string. I'll save the icon visibilities as one int array. The keys become private static final strings, so the save and restore sides cannot drift apart.

I considered an alternative. The click listener is where the choices are made, so it could reapply a remembered selection, or the activity could work out the icons from searchRadius. Neither works well. The listener is created as a field initializer before any views exist, and it is also rebuilt on recreation, so it holds nothing to reapply. Working the icons out from the radius would mean this class encoding the listener's mapping from rows to values. The arrangement and lift rows would also have no radius to work from. Saving the visibility that is actually on screen keeps the activity ignorant of the listener's rules, and it restores exactly what the user saw.

To keep the array layout in one place, I'll add a private helper that returns the twelve icons in a fixed order. Both the save and restore code iterate over it. The comment on the helper will say the order defines the saved array, so a future icon goes at the end.

The restore has to run after all the findViewById calls, because it touches the icons. It also has to come after the location request block, which only sets up the listener. I'll call it right after the last container lookup, before the listeners are attached. The location callback probably arrives later on the main thread, so restoring cityName inside onCreate cannot overwrite a fresher value from that callback.

On edge cases, a null savedInstanceState means a first start, and the restore returns at once. For the ints I'll use getInt with the current field value as the fallback, so a missing key leaves the initializer's value in place. For cityName I'll only assign when the saved string is non-null, so a null saved value never clears a name set earlier in the same onCreate. If the visibility array is missing or its length differs from the helper's twelve, I ignore it and let the layout decide. That can only happen with a bundle written by a different build of the screen.

Icons could in principle be null if an id went missing from the layout. The comment in onCreate notes that missing row ids already throw when listeners are attached, but icons get no listener. So on save I'll record GONE for a null icon, and on restore I'll skip null icons rather than crash during recreation. This check is local to the new code and does not change existing behaviour.

onCreate recomputes it from application.isLocated() before the location request. The decision to register QueryLocationListener should follow the application's current fix, not a stale saved flag. locationListener is likewise rebuilt or left null on each creation, and onDestroy keeps its existing check.

Several comments become wrong and need fixing. The searchRadius comment will now say the only change this class makes is putting back saved values when the activity is recreated. The class header gains a sentence saying which state is saved and restored. The comment on the package-visible icons will mention that whatever the other classes show or hide now survives recreation. No public name changes. MainClickListener still starts the activity with an intent naming the class, and QueryLocationListener still receives the activity in its constructor. Both keep working unchanged.

A test should start the activity and change searchRadius to a value other than 1000. It should hide one icon and show another, set cityName, and then recreate the activity, for instance through the scenario recreate call in an instrumentation test. It should then assert that the radius, the paging values, cityName and each of the twelve icon visibilities match. A second case should launch fresh and check that searchRadius is 1000 and pageSize and pageIndex are 0. A third should hand onCreate a bundle with a short visibility array and check that the icons keep their layout visibility and nothing throws.

The work is contained in this file. Three keys are ints, one is a string and one is an int array, all stored in the Bundle the system already manages. No stored format outside the instance state is touched, and nothing a server sees changes.

@@ -4,7 +4,8 @@
  * application reports no location yet, onCreate registers a QueryLocationListener. onDestroy makes
  * its matching call only if that listener exists. The package-visible fields, such as searchInput,
  * the selection icons and searchRadius, are the state that classes given this activity can read
- * and change.
+ * and change. searchRadius, pageSize, pageIndex, cityName and the visibility of the selection
+ * icons are kept in the instance state, so a recreated activity shows the choices the user left.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -26,7 +27,8 @@
 	private ImageView backButton, searchButton;
 	/**
 	 * The selection icons are package-visible, unlike their rows, so a class in this package that
-	 * holds this activity can show or hide them.
+	 * holds this activity can show or hide them. Whatever it shows or hides is saved with the
+	 * instance state and put back when the activity is recreated.
 	 */
 	ImageView keywordIcon, historyIcon, nearbyIcon, hotIcon;
 	ImageView rangeIcon, areaIcon, distanceIcon, sortIcon;
@@ -41,8 +43,8 @@
 	EditText searchInput;
 
 	/**
-	 * searchRadius starts at 1000 and pageSize and pageIndex at 0; nothing in this class changes
-	 * them after construction.
+	 * searchRadius starts at 1000 and pageSize and pageIndex at 0; the only change this class makes
+	 * to them is putting back saved values in onCreate when the activity is recreated.
 	 */
 	int searchRadius = 1000;
 	int pageSize = 0;
@@ -56,6 +58,13 @@
 	String cityName;
 
 	private QueryLocationListener locationListener;
+
+	// Keys under which onSaveInstanceState keeps the search choices for the next onCreate.
+	private static final String STATE_SEARCH_RADIUS = "query_search_radius";
+	private static final String STATE_PAGE_SIZE = "query_page_size";
+	private static final String STATE_PAGE_INDEX = "query_page_index";
+	private static final String STATE_CITY_NAME = "query_city_name";
+	private static final String STATE_ICON_VISIBILITY = "query_icon_visibility";
 
 	/**
 	 * Created as a field initializer, so it exists before onCreate attaches it to twenty-three
@@ -134,6 +143,10 @@
 		nearbyContainer = (LinearLayout)this.findViewById(R.id.query_businessarea_btn);
 		hotContainer = (LinearLayout)this.findViewById(R.id.query_subway_btn);
 
+		// Runs after every icon is found, since it sets their visibility. On a first start
+		// savedInstanceState is null and nothing changes.
+		restoreQueryState(savedInstanceState);
+
 		backButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 		keywordView1.setOnClickListener(clickListener);
@@ -167,4 +180,61 @@
 			com.tencent.tencentmap.lbssdk.a_2.a().b();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_CITY_NAME, cityName);
+
+		ImageView[] icons = selectionIcons();
+		int[] visibility = new int[icons.length];
+		for(int i = 0; i < icons.length; i++) {
+			visibility[i] = icons[i] != null ? icons[i].getVisibility() : View.GONE;
+		}
+		outState.putIntArray(STATE_ICON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing when savedInstanceState is null. A
+	 * missing key keeps the field's current value, a null city name keeps cityName, and a saved
+	 * visibility array of the wrong length is ignored so the icons keep the layout's visibility.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		searchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, searchRadius);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+		if(savedCity != null) {
+			cityName = savedCity;
+		}
+
+		int[] visibility = savedInstanceState.getIntArray(STATE_ICON_VISIBILITY);
+		ImageView[] icons = selectionIcons();
+		if(visibility == null || visibility.length != icons.length) {
+			return;
+		}
+		for(int i = 0; i < icons.length; i++) {
+			if(icons[i] != null) {
+				icons[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	/**
+	 * The selection icons in a fixed order. This order is the layout of the saved visibility
+	 * array, so a new icon goes at the end.
+	 */
+	private ImageView[] selectionIcons() {
+		return new ImageView[] {
+			keywordIcon, historyIcon, nearbyIcon, hotIcon,
+			rangeIcon, areaIcon, distanceIcon, sortIcon,
+			priceIcon, categoryIcon, typeIcon, ratingIcon
+		};
+	}
 }
